In edit mode the tag draws a frame with square handles, but only the bottom-right one does anything. Touches on the other corner handles or the side handles fall through to the parent. The side handles also have a gap: top, left and right each get one, but nothing is drawn at the middle of the bottom edge, although the class description promises eight handles.

Every handle that is drawn should resize the tag. The tag should stay square and keep the current 100–500 pixel limits. The resize listener should be told when any such drag ends. The bottom-middle handle should be drawn too.

Today the view paints its frame and handles into the 300x300 cache, and the touch code cuts the view into zones. inCorner(x, y) returns 0 for top-left, 1 for top-right, 2 for bottom-right, 3 for bottom-left and -1 otherwise. Every other part of the touch path only cares whether that value is 2. moveTo changes fx only when inCorner == 2. ACTION_UP calls onResize only for 2. The final return in onTouchEvent consumes the gesture only for 2.

Because ACTION_DOWN is not consumed for any other zone, Android sends no further events of that gesture to the view. Grabbing the top-left handle does nothing at all, and the touch goes to the parent. Zones 0, 1 and 3 are computed and then thrown away. The middle handles are painted with no zone behind them.

The drawing side has its own gap. draw fills seven rectangles: top-left, top-middle, top-right, left-middle, right-middle, bottom-left and bottom-right. There is no bottom-middle rectangle, so the frame looks lopsided, and the header comment's "eight square handles" is not true today.

I want each of the eight handle positions to be a live resize zone, with the missing one painted. I name the zones with private constants instead of bare numbers. With eight of them, magic 0–7 values spread across three methods would be unreadable.

I rename the field to activeHandle and the method to handleAt, since "corner" no longer describes them. Both are private, so no caller can depend on the names. VVTag only uses initialize, updateUI and setOnResizeListener, and OnResizeListener keeps its single no-argument onResize. The anonymous listener there still compiles and simply gets called for more gestures.

The core question is how a drag on each handle maps to a size change, given that the tag is forced square. The present rule is that only the horizontal drag counts for bottom-right, and the height copies the width. I keep that rule and generalise it into a single signed growth value per handle.

Right-side handles (top-right, bottom-right, right-middle) grow by dx, and left-side handles (top-left, bottom-left, left-middle) grow by -dx. The top and bottom middle handles only make sense vertically, so bottom-middle grows by dy and top-middle by -dy.

I could instead project every drag onto the diagonal, or take the larger of |dx| and |dy|. Either would change how the existing bottom-right drag feels, and nothing asks for that. So the corners stay horizontal-only, exactly as bottom-right is now.

The limit checks compare the new width with BASESIZE and BASESIZE * 5 and look at the sign of dx. With mirrored handles the sign has to be that of the growth, not of dx. Otherwise a left handle dragged inward (dx positive, shrinking) near 100 would slip through, and one dragged outward near 500 would too. So both checks test growth.

A step that would cross a limit is still dropped whole, as the comment says. Width 110 with growth -15 gives 95, so the size stays 110. Any handle value outside the eight falls to a default that returns without touching the layout. That case cannot really happen, because such a gesture is never consumed on ACTION_DOWN.

A concrete example. Today, at width 200, a move with dx = -15 that began on the top-left handle never reaches moveTo, and the size stays 200. Afterwards, growth is 15, fx and fy are 215, and the layout becomes 215x215 with dst following.

A drag on the new bottom-middle handle with dy = 20 at width 200 gives 220x220. A bottom-right drag with dx = 15 still gives 215x215, as now. An up move on the top-middle handle of 30 pixels at width 480 would reach 510. Since growth is positive and 510 is at least 500, it is refused.

The view's top-left stays where the parent layout puts it, so left and top handles grow the view away from the finger. That is still consistent, because getX and getY are relative to the view. The next move's dx is measured against the updated mLastTouchX in the same frame.

For the hit zones, I keep the existing rate: width / 8 with a floor of 42. Corners keep exactly the current conditions and are tested first, in the same order, so nothing changes for them. A side zone is a band one rate deep along its edge, and as wide as a corner zone (half-width rate / 2) centred on the side.

On small views the bands touch or overlap the corners. At width 100, rate is 42, and the top band's horizontal range is 29 to 71. Corners win the overlap because they are tested first, leaving roughly 42 to 58 for the middle. That is small, but it lines up with the painted middle handle, which sits at 135–165 of 300, i.e. 45–55 of 100.

At width 400, rate is 50, so the top-middle zone spans x from 175 to 225 with y under 50. The right-middle zone spans y 175–225 with x over 350.

onTouchEvent then needs three changes. ACTION_DOWN stores handleAt's result. ACTION_UP notifies the listener whenever activeHandle is not the none value. The final return consumes the gesture under that same condition, so a drag starting on any handle keeps receiving move and up events, while a touch between handles still returns false to the parent.

The comments that said only bottom-right drags reach moveTo or fire the listener become false, and I rewrite them. The class header also needs to say that any handle zone starts a resize.

For draw, I replace the seven hand-written rectangles with a small drawHandle(left, top, size) helper. I call it for the four corners and the four side midpoints. With 300, 300, 30 the helper reproduces the old rectangles exactly. Top-middle stays (135,0,165,30), left-middle (0,135,30,165) and right-middle (270,135,300,165). The new bottom-middle handle lands at (135,270,165,300).

stroke equals c in this method, so using c as the helper size keeps the same squares. The paint is still switched to FILL before the handles, and the next draw call resets STROKE. I extend the javadoc of draw with the bottom-middle coordinates.

Tests should pin down several things. A tap in each of the eight zones consumes ACTION_DOWN, and a tap in the centre does not. Each handle grows or shrinks in the expected direction: left-side and top drags with negative deltas grow the view, and the size stays square. The 100 and 500 refusals work for a mirrored handle, for example width 110 and a left-handle dx of 15, which gives growth -15 and stays 110. onResize fires once on ACTION_UP after a drag from any handle and never after a touch outside the zones. Not editable still returns false for everything. A test on the cache could also check that pixel (150, 295) is painted in the handle colour when editable, which it is not today.

@@ -2,8 +2,9 @@
  * A view that paints a bitmap into a fixed 300x300 offscreen cache, optionally with a frame and
  * eight square handles, then stretches that cache to its current layout size in onDraw. initialize
  * must run before any drawing, updateUI or touch handling, because it creates the paint, cache and
- * rectangles they use. When editable, a drag that starts in the bottom-right zone resizes the view
- * as a square between 100 and 500 pixels and notifies the resize listener when the finger lifts.
+ * rectangles they use. When editable, a drag that starts in any of the eight handle zones (the four
+ * corners and the middle of each side) resizes the view as a square between 100 and 500 pixels and
+ * notifies the resize listener when the finger lifts.
  * destroy recycles the cache, after which onDraw draws nothing.
  */
 package net.calritix.vvview;
@@ -26,6 +27,20 @@
 	private final static int BASESIZE = 100;
 	private final static int TOUCHSIZE = 10;
 
+	/**
+	 * Handle zones returned by handleAt. Corners keep the indices they always had; the side
+	 * handles follow them.
+	 */
+	private final static int HANDLE_NONE = -1;
+	private final static int HANDLE_TOP_LEFT = 0;
+	private final static int HANDLE_TOP_RIGHT = 1;
+	private final static int HANDLE_BOTTOM_RIGHT = 2;
+	private final static int HANDLE_BOTTOM_LEFT = 3;
+	private final static int HANDLE_TOP = 4;
+	private final static int HANDLE_RIGHT = 5;
+	private final static int HANDLE_BOTTOM = 6;
+	private final static int HANDLE_LEFT = 7;
+
 	private Bitmap tagBitmap;
 	private boolean editable;
 	private boolean resizable;
@@ -35,9 +50,9 @@
 	private Rect src, dst;
 	private float mLastTouchX, mLastTouchY;
 	/**
-	 * Zone index taken on ACTION_DOWN and kept through the following move and up events.
-	 */
-	private int inCorner = -1;
+	 * Handle zone taken on ACTION_DOWN and kept through the following move and up events.
+	 */
+	private int activeHandle = HANDLE_NONE;
 	public OnResizeListener onResizeListener;
 
 	public ROWTag(Context context) {
@@ -86,7 +101,9 @@
 
 	/**
 	 * With 300, 300, 30: stroke width 10, image drawn into (33,33,267,267), frame at
-	 * (15,15,285,285), and 30-pixel handles such as the top-middle one at (135,0,165,30).
+	 * (15,15,285,285), and eight 30-pixel handles: one in each corner and one in the middle of each
+	 * side, such as the top-middle one at (135,0,165,30) and the bottom-middle one at
+	 * (135,270,165,300).
 	 */
 	private void draw(int width, int height, int c) {
 		cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -105,27 +122,27 @@
 
 			// Handles are filled; the next draw call sets STROKE again before drawing the frame.
 			paint.setStyle(Paint.Style.FILL);
-			rect = new Rect(0, 0, c, c);
-			cacheCanvas.drawRect(rect, paint);
-			rect = new Rect(width / 2 - stroke / 2, 0, width / 2 + stroke / 2,
-					stroke);
-			cacheCanvas.drawRect(rect, paint);
-			rect = new Rect(width - c, 0, width, c);
-			cacheCanvas.drawRect(rect, paint);
-
-			rect = new Rect(0, height / 2 - stroke / 2, stroke, height / 2
-					+ stroke / 2);
-			cacheCanvas.drawRect(rect, paint);
-			rect = new Rect(width - c, height / 2 - stroke / 2, width, height
-					/ 2 + stroke / 2);
-			cacheCanvas.drawRect(rect, paint);
-
-			rect = new Rect(0, height - c, c, height);
-			cacheCanvas.drawRect(rect, paint);
-			rect = new Rect(width - c, height - c, width, height);
-			cacheCanvas.drawRect(rect, paint);
+			// Corner handles.
+			drawHandle(0, 0, c);
+			drawHandle(width - c, 0, c);
+			drawHandle(width - c, height - c, c);
+			drawHandle(0, height - c, c);
+
+			// Side handles, centred on each edge.
+			drawHandle(width / 2 - stroke / 2, 0, c);
+			drawHandle(width - c, height / 2 - stroke / 2, c);
+			drawHandle(width / 2 - stroke / 2, height - c, c);
+			drawHandle(0, height / 2 - stroke / 2, c);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Fills a square handle of the given size with its top-left corner at (left, top) in the cache.
+	 */
+	private void drawHandle(int left, int top, int size) {
+		Rect rect = new Rect(left, top, left + size, top + size);
+		cacheCanvas.drawRect(rect, paint);
 	}
 
 	@Override
@@ -154,7 +171,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchX = x;
 			mLastTouchY = y;
-			inCorner = inCorner(x, y);
+			activeHandle = handleAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float dx = x - mLastTouchX;
@@ -166,16 +183,16 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// The listener fires only for drags that started in the bottom-right zone.
-			if (null != onResizeListener && inCorner == 2) {
+			// The listener fires for every drag that started in one of the handle zones.
+			if (null != onResizeListener && activeHandle != HANDLE_NONE) {
 				onResizeListener.onResize();
 			}
 			break;
 		}
 
 		// If ACTION_DOWN is not consumed, Android sends no later move or up events of that gesture
-		// to this view, so only bottom-right drags reach moveTo.
-		if (inCorner == 2) {
+		// to this view, so only drags that start in a handle zone reach moveTo.
+		if (activeHandle != HANDLE_NONE) {
 			return true;
 		}
 		return false;
@@ -184,21 +201,43 @@
 	private void moveTo(float dx, float dy) {
 		LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) getLayoutParams();
 
-		// Only the horizontal drag counts, and the height copies the width, so the view stays
-		// square: width 200 with dx 15 gives 215x215.
-		float fx = mlp.width, fy = mlp.height;
-		if (inCorner == 2) {
-			fx += dx;
-			fy = fx;
-		}
+		// Each handle turns the drag into a growth of the width. Corner and left/right handles use
+		// only the horizontal drag, mirrored on the left side; the top and bottom handles use only
+		// the vertical drag, mirrored on the top.
+		float growth;
+		switch (activeHandle) {
+		case HANDLE_TOP_RIGHT:
+		case HANDLE_BOTTOM_RIGHT:
+		case HANDLE_RIGHT:
+			growth = dx;
+			break;
+		case HANDLE_TOP_LEFT:
+		case HANDLE_BOTTOM_LEFT:
+		case HANDLE_LEFT:
+			growth = -dx;
+			break;
+		case HANDLE_BOTTOM:
+			growth = dy;
+			break;
+		case HANDLE_TOP:
+			growth = -dy;
+			break;
+		default:
+			return;
+		}
+
+		// The height copies the width, so the view stays square: width 200 with growth 15 gives
+		// 215x215.
+		float fx = mlp.width + growth;
+		float fy = fx;
 
 		// The limit is tested on the new width, so a step that would cross it is dropped entirely:
-		// width 110 with dx -15 gives 95 and the size stays 110.
-		if (fx <= BASESIZE && dx < 0) {
+		// width 110 with growth -15 gives 95 and the size stays 110.
+		if (fx <= BASESIZE && growth < 0) {
 			return;
 		}
 
-		if (fx >= BASESIZE * 5 && dx > 0) {
+		if (fx >= BASESIZE * 5 && growth > 0) {
 			return;
 		}
 
@@ -214,8 +253,8 @@
 		dst.bottom = ty;
 	}
 
-	// 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none
-	private int inCorner(float x, float y) {
+	// Returns the HANDLE_ zone under (x, y) in view coordinates, or HANDLE_NONE.
+	private int handleAt(float x, float y) {
 		LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) getLayoutParams();
 		float width = mlp.width;
 		float height = mlp.height;
@@ -229,23 +268,49 @@
 			rate = minRate;
 		}
 
-		if (x < rate && y < rate) {
-			return 0;
-		}
-
-		if (width - x < rate && y < rate) {
-			return 1;
-		}
-
-		if (width - x < rate && height - y < rate) {
-			return 2;
-		}
-
-		if (x < rate && height - y < rate) {
-			return 3;
-		}
-
-		return -1;
+		boolean left = x < rate;
+		boolean right = width - x < rate;
+		boolean top = y < rate;
+		boolean bottom = height - y < rate;
+		// Side zones are as wide as a corner zone and centred on their edge: width 400 gives a
+		// top zone from 175 to 225.
+		boolean midX = Math.abs(x - width / 2f) < rate / 2f;
+		boolean midY = Math.abs(y - height / 2f) < rate / 2f;
+
+		// Corners are tested first, so they win where a side zone overlaps them on small views.
+		if (left && top) {
+			return HANDLE_TOP_LEFT;
+		}
+
+		if (right && top) {
+			return HANDLE_TOP_RIGHT;
+		}
+
+		if (right && bottom) {
+			return HANDLE_BOTTOM_RIGHT;
+		}
+
+		if (left && bottom) {
+			return HANDLE_BOTTOM_LEFT;
+		}
+
+		if (top && midX) {
+			return HANDLE_TOP;
+		}
+
+		if (right && midY) {
+			return HANDLE_RIGHT;
+		}
+
+		if (bottom && midX) {
+			return HANDLE_BOTTOM;
+		}
+
+		if (left && midY) {
+			return HANDLE_LEFT;
+		}
+
+		return HANDLE_NONE;
 	}
 
 	public void setOnResizeListener(OnResizeListener onResizeListener) {
